Building the transactions screen and refreshing it follow separate copies of the same rules. The currency, balance text and balance colour are worked out once during the build and again on refresh. The month selector is greyed out only on a filter refresh, so a view built or rebuilt while the date range filter is active shows it as usable. We want a freshly built screen to match a refreshed one in these respects, and the one very long build routine divided by area of the screen so each can be maintained separately. Layout, texts and table behaviour must stay as they are.

The screen comes together in a single method, initComponents, which clears the view, creates the side panel, and then runs straight through account choice, balance, buttons, status filter, month filter, date range and finally the scroll pane with the table. Only a few scattered comments in it mark where one area ends and the next begins, and some widgets are built far from their neighbours on screen. The currency label belongs beside the accounts combo in row 1, yet it is created after the end date calendar.

The length is awkward, but the real trouble is that the method also works out state that the refresh methods work out again. The build sets the currency text, reads the current balance, formats it and chooses between three colours. refreshAccount does the same job for the same two labels, and its own comment says that it repeats the rules from initComponents. Anyone who changes how a balance is shown has to find both copies.

The month combo shows what happens when two such copies drift. refreshFilters enables it only when isMonthFilterEnabled is true. The build gives it a foreground and adds it to cell 0 9, and does nothing about whether it is enabled. The result is a combo that looks usable after a build even when the model says that the month filter is off.

Here is that case with values. Say the model has the month filter off and the date filter on, and rebuildGUI runs. Under the present lines the new month combo comes up enabled, because a Swing component starts that way, and it stays so until something calls refreshFilters. Under the new lines initComponents ends with refreshFilters, which calls setEnabled with false, so the combo is grey from the start. With the month filter on, it is enabled both before and after.

A balance gives the opposite kind of example, one where nothing may change. For an account at -12.50, signum is -1, so the build picks Colors.NEGATIVE_NUMBER_COLOR today. After the change the label is created without text or colour, and refreshAccount then applies the same test and reaches the same colour. A balance of 0.00 still gets Colors.FONT, and having no selected account still gives an empty amount.

The simplest repair would be one setEnabled call on the month combo inside the build. I decide against it because it adds one more copy of a rule that already lives in refreshFilters, and it leaves the balance duplication alone. Letting the build finish by calling refreshAccount and refreshFilters means that the first display and every later one go through the same code. A future change to either rule then takes effect in both situations.

I also consider calling the full refresh at the end of the build. That would replace the account combo's model just after it is filled and refresh a table that has only just been constructed. Neither is needed to fix the mismatch, and setting the account selection again could wake the item listener. The two narrower methods touch only labels and enabled states, so they are enough.

The calls have to come last. refreshAccount writes to currencyLabel and currentBalanceAmountLabel, and refreshFilters writes to the month combo and to the date labels and calendars. All of them must exist by then, and on a rebuild the fields must already point to the new widgets and not to the discarded ones. Putting both calls after every section method guarantees that, and a short comment there says why the order matters.

For the split I follow the rows of the side panel: account and balance in rows 0 to 2, the two buttons in rows 3 and 4, the status filter in rows 5 to 7, the months in rows 8 and 9, the date range in rows 10 and 11, and the table on its own. Each method except the table's receives the side panel as a parameter, so I need no new field for it. The one dependency between sections is the button group, which the month section creates and the date range section joins. The month section therefore has to run first, and its description says so.

Moving the currency and amount labels up next to their row needs a check against the layout. MigLayout places widgets that share a cell in the order they are added. The currency label is added after the accounts combo today and still is, and the amount label still follows the current balance caption in cell 0 2. The order inside each shared cell holds, so the panel should look the same.

The info icon is only of use to the status filter, so its loading moves there along with the scale and size values. A failed read still prints the stack trace and leaves infoIcon null, exactly as now. I leave that handling alone, since how a missing icon should look is a separate question.

Disabling a combo box does not change its selection, so the refreshFilters call during the build fires no item event and causes no extra table refresh. The date labels and calendars are probably given the same flag while they are being built as well. Repeating it is harmless, because both read it from the same model, and I leave those widgets as they are.

Callers see the same public methods with the same signatures, and the new methods are all private. The single visible difference is the month combo being grey when its filter is off, which is what the screen already shows after any filter refresh. Someone used to picking a month straight after a rebuild with the date range active now has to select the month radio button first.

A test should pin down the state after a build as well as after a refresh. The useful cases are a rebuild with the date filter on, where the month combo must be disabled, and one with the month filter on, where it must be enabled. For the balance, I would check a positive, a negative, a zero and a missing amount right after construction, then call refreshAccount and expect the same text and colour. The fields are private, so the test probably has to find the widgets by walking the component tree.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * init components
+     * init components: discards the old widgets, builds the screen section by section and then
+     * applies the model's state through the same methods that later refreshes use
      */
     private void
         initComponents()
@@ -134,22 +135,6 @@
         removeAll();
         bundle   = Main.getUserConfig().getResourceBundle();
        
-        // Passed to ImageComponent with the 25-pixel icon size: 2 on a retina display, otherwise
-        // 1.
-        int    scale        = ( Application.isRetina() ) ? 2 : 1;
-        int    infoIconSize = 25;
-        BufferedImage infoIcon = null;
-        try
-        {
-            // If reading fails, only the stack trace is printed and infoIcon stays null when the
-            // info ImageComponent is built.
-            infoIcon = ImageIO.read( ImageResourceLoader.class.getResource( "info_icon.png" ) );
-        } 
-        catch( IOException exc )
-        {
-            exc.printStackTrace();
-        }
-        
         // Side navigation panel
         Panel sideNavPanel = new Panel();
         sideNavPanel.setBorder( new EmptyBorder( 15, 25, 35, 24 ) );
@@ -158,6 +143,25 @@
         // and 17 pixel gaps, and each widget below names its row as "cell 0 n".
         sideNavPanel.setLayout(new MigLayout("", "[180:n,grow]", "[25][25:25]20[25]30[30:40]30[30:40]30[]17[25][25]17[][25]17[][]"));
 
+        addAccountSection( sideNavPanel );
+        addTransactionButtons( sideNavPanel );
+        addStatusFilterSection( sideNavPanel );
+        addMonthFilterSection( sideNavPanel );
+        addDateRangeFilterSection( sideNavPanel );
+        addTransactionsTable();
+
+        // These need every label and filter widget to exist, so they run after all the sections.
+        refreshAccount();
+        refreshFilters();
+    }
+
+    /**
+     * Adds the account choice with its currency and the current balance, in rows 0 to 2
+     * @param sideNavPanel The panel that receives the widgets
+     */
+    private void
+        addAccountSection( Panel sideNavPanel )
+    {
         Label lblAccount = new Label();
         lblAccount.setFont(Fonts.STANDARD_FONT_13_BOLD);
         lblAccount.setForeground(Colors.FONT);
@@ -190,6 +194,34 @@
         accountsComboBox.setForeground( Colors.FONT );
         sideNavPanel.add(accountsComboBox, "flowx,cell 0 1,grow");
 
+        // Shares row 1 with the accounts combo, with a 10-pixel left inset as its only border
+        // spacing. The text is set by refreshAccount.
+        currencyLabel = new Label();
+        currencyLabel.setBorder( new EmptyBorder( 0, 10, 0, 0 ) );
+        currencyLabel.setForeground( Colors.FONT );
+        sideNavPanel.add(currencyLabel, "cell 0 1,growy");
+
+        Label lblCurrentBalance = new Label();
+        // The localized text gets " :" appended. The balance amount label below shares this cell.
+        lblCurrentBalance.setText( bundle.getString("TransactionView.lblCurrentBalance.text") + " :" );
+        lblCurrentBalance.setFont(Fonts.STANDARD_FONT_13_BOLD);
+        lblCurrentBalance.setForeground(Colors.FONT);
+        sideNavPanel.add(lblCurrentBalance, "flowx,cell 0 2,grow");
+
+        // The text and the color are set by refreshAccount.
+        currentBalanceAmountLabel = new Label();
+        currentBalanceAmountLabel.setFont( Fonts.STANDARD_FONT_13_BOLD );
+        currentBalanceAmountLabel.setBorder( new EmptyBorder( 0, 10, 0, 0 ) );
+        sideNavPanel.add(currentBalanceAmountLabel, "cell 0 2,growy");
+    }
+
+    /**
+     * Adds the buttons for new and planned transactions, in rows 3 and 4
+     * @param sideNavPanel The panel that receives the widgets
+     */
+    private void
+        addTransactionButtons( Panel sideNavPanel )
+    {
         Button newTransactionButton = new Button();
         newTransactionButton.setFont(Fonts.STANDARD_FONT_15);
         newTransactionButton.setForeground(Colors.FONT);
@@ -212,12 +244,6 @@
             }
         });
         
-        Label lblCurrentBalance = new Label();
-        // The localized text gets " :" appended. The balance amount label later shares this cell.
-        lblCurrentBalance.setText( bundle.getString("TransactionView.lblCurrentBalance.text") + " :" );
-        lblCurrentBalance.setFont(Fonts.STANDARD_FONT_13_BOLD);
-        lblCurrentBalance.setForeground(Colors.FONT);
-        sideNavPanel.add(lblCurrentBalance, "flowx,cell 0 2,grow");
         newTransactionButton.setText(bundle.getString("TransactionView.newTransactionButton.text"));
         sideNavPanel.add( newTransactionButton, "cell 0 3,grow" );
 
@@ -244,6 +270,30 @@
         });
         plannedTransactionButton.setText(bundle.getString("TransactionView.plannedTransactionButton.text"));
         sideNavPanel.add( plannedTransactionButton, "cell 0 4,grow" );
+    }
+
+    /**
+     * Adds the filters heading and the status filter with its info icon, in rows 5 to 7
+     * @param sideNavPanel The panel that receives the widgets
+     */
+    private void
+        addStatusFilterSection( Panel sideNavPanel )
+    {
+        // Passed to ImageComponent with the 25-pixel icon size: 2 on a retina display, otherwise
+        // 1.
+        int    scale        = ( Application.isRetina() ) ? 2 : 1;
+        int    infoIconSize = 25;
+        BufferedImage infoIcon = null;
+        try
+        {
+            // If reading fails, only the stack trace is printed and infoIcon stays null when the
+            // info ImageComponent is built.
+            infoIcon = ImageIO.read( ImageResourceLoader.class.getResource( "info_icon.png" ) );
+        }
+        catch( IOException exc )
+        {
+            exc.printStackTrace();
+        }
 
         Label lblFilters = new Label();
         lblFilters.setFont(Fonts.STANDARD_FONT_13_BOLD);
@@ -282,7 +332,16 @@
         ImageComponent statusFilterInfoIcon = new ImageComponent( infoIcon, infoIconSize, infoIconSize, scale );
         ToolTip.createToolTip( statusFilterInfoIcon, bundle.getString( "TransactionView.statusFilterInfoIcon.text" ) );
         sideNavPanel.add(statusFilterInfoIcon, "cell 0 7, alignx left, aligny bottom" );
-
+    }
+
+    /**
+     * Adds the month filter, in rows 8 and 9. It creates the button group that the date range
+     * section joins, so it has to run before that section.
+     * @param sideNavPanel The panel that receives the widgets
+     */
+    private void
+        addMonthFilterSection( Panel sideNavPanel )
+    {
         Label lblMonths = new Label();
         lblMonths.setForeground(Colors.FONT);
         lblMonths.setFont(Fonts.STANDARD_FONT_13_BOLD);
@@ -337,7 +396,15 @@
         });
         monthsFilterComboBox.setForeground(Colors.FONT);
         sideNavPanel.add(monthsFilterComboBox, "cell 0 9,grow");
-        
+    }
+
+    /**
+     * Adds the date range filter with its begin and end calendars, in rows 10 and 11
+     * @param sideNavPanel The panel that receives the widgets
+     */
+    private void
+        addDateRangeFilterSection( Panel sideNavPanel )
+    {
         Label lblDateRange = new Label();
         lblDateRange.setForeground(Colors.FONT);
         lblDateRange.setFont(Fonts.STANDARD_FONT_13_BOLD);
@@ -427,31 +494,14 @@
             }
         });
         dateFiltersPanel.add(endDateCalendarCombo, "cell 2 1,grow");
-        
-        // Shares row 1 with the accounts combo, with a 10-pixel left inset as its only border
-        // spacing.
-        currencyLabel = new Label();
-        currencyLabel.setBorder( new EmptyBorder( 0, 10, 0, 0 ) );
-        currencyLabel.setText( transactionViewModel.getCurrency() );
-        currencyLabel.setForeground( Colors.FONT );
-        sideNavPanel.add(currencyLabel, "cell 0 1,growy");
-
-        currentBalanceAmountLabel = new Label();
-        currentBalanceAmountLabel.setFont( Fonts.STANDARD_FONT_13_BOLD );
-        currentBalanceAmountLabel.setBorder( new EmptyBorder( 0, 10, 0, 0 ) );
-        
-        // With no selected account, or a null balance, the label is empty and uses Colors.FONT.
-        // For example, -12.50 has signum -1 and gets the negative color, while 0.00 has signum 0
-        // and gets Colors.FONT.
-        BigDecimal currentBalance =  ( transactionViewModel.getAccount() != null ) ? transactionViewModel.getAccount().getCurrentBalance() : null;
-        currentBalanceAmountLabel.setText( ( currentBalance != null ) ? decimalFormat.format( currentBalance ) :  ""  );
-        currentBalanceAmountLabel.setForeground( 
-            ( currentBalance != null && currentBalance.signum() > 0 ) ? POSITIVE_NUMBER_COLOR 
-                :  ( currentBalance != null && currentBalance.signum() < 0 )  ? Colors.NEGATIVE_NUMBER_COLOR : Colors.FONT
-        );
-        sideNavPanel.add(currentBalanceAmountLabel, "cell 0 2,growy");
-
-        // transactions table
+    }
+
+    /**
+     * Adds the scrollable transactions table in the center of the view
+     */
+    private void
+        addTransactionsTable()
+    {
         JScrollPane transactionsScrollPane = new JScrollPane();
         transactionsScrollPane.getViewport().setBackground( new Color( 245, 245, 255 ) );
         transactionsScrollPane.setBorder( new SoftBevelBorder( BevelBorder.LOWERED, null, null, null, null ) );
@@ -478,8 +528,10 @@
     public void 
         refreshAccount()
     {
-        // Repeats the balance text and color rules from initComponents for the model's current
-        // account.
+        // The only place that fills these labels. initComponents calls it once they are built.
+        // With no selected account, or a null balance, the amount is empty and uses Colors.FONT.
+        // For example, -12.50 has signum -1 and gets the negative color, while 0.00 has signum 0
+        // and gets Colors.FONT.
         currencyLabel.setText( transactionViewModel.getCurrency() );
         BigDecimal currentBalance =  ( transactionViewModel.getAccount() != null ) ? transactionViewModel.getAccount().getCurrentBalance() : null;
         currentBalanceAmountLabel.setText( ( currentBalance != null ) ? decimalFormat.format( currentBalance ) :  ""  );
@@ -504,6 +556,8 @@
     public void
         refreshFilters()
     {
+        // Also called at the end of initComponents, so a rebuilt view starts with the right
+        // widgets enabled.
         // Only the enabled states change here. The month combo is enabled when the month filter is
         // on, and the date labels and calendars when the date filter is on.
         monthsFilterComboBox.setEnabled( transactionViewModel.isMonthFilterEnabled() );
